When the order list for a place fails to load, the screen often tells the user nothing. A network failure with no server error body shows no message at all. A response whose data cannot be parsed is only printed to the log. The user is left on a blank page with no explanation and no way to try again short of leaving. A reload after editing an order also runs without any progress indicator. Every failed load should explain itself, and an empty screen caused by a failure should offer a retry.

This activity shows the orders one place has in one issue and opens the edit screen when a row is tapped. The data comes from a single request in `loadOrders`, which posts `issueId` and `placeId` and fills `orderIds` and `orderTexts` from the `data` field of the response. That method runs in two situations. One is the end of `onCreate`, where a loading dialog is shown first. The other is `onActivityResult`, after the edit screen returns `RESULT_OK`, and there it runs with no loading dialog.

The failure paths are where the screen goes wrong. In `onError` the loading dialog is dismissed, and an alert appears only when `errorObj` is not null. When the request fails without a parsed server error, such as a timeout or no connectivity, `errorObj` is null and nothing happens. In `onSuccess`, a `JSONException` from `response.getString("data")` is caught and passed to `printStackTrace`, and nothing else follows. In both cases `emptyTv` is never touched, because its visibility is only set after a successful parse. On a first load the list is empty and the empty hint keeps whatever state the layout gave it. The user sees either a blank screen or a hint saying there are no orders, which is false, since nothing was loaded.

There is also no way to recover on the page. The only path to another request is to edit an order, and that needs rows to tap. If the first load fails, the page is dead until the user backs out and comes in again.

The reload in `onActivityResult` has a smaller flaw. The callback always calls `LoadingUtil.dismiss()`, but nothing showed a dialog for that request. So after an edit the user gets no sign that the list is refreshing. If the refresh fails without an error body, the old list stays with no hint that it is stale.

What I want is simple. Every failed load tells the user why, with the same alert style the server error path already uses. When the failure leaves the list empty, the empty hint says the load failed and tapping it retries. Once a load succeeds again, the hint goes back to its normal text and visibility.

First I move the loading dialog into `loadOrders`. Then every request, whether the first load, a reload after an edit, or a retry, shows the dialog that its callback later dismisses. The `LoadingUtil.show(context, "")` call in `onCreate` becomes redundant, and I drop it so the first load does not show the dialog twice. I also add a `loading` flag that is set when a request starts and cleared in both callbacks. `loadOrders` returns early while a request is running. Without it, a user tapping the retry hint several times could queue several identical requests, each with its own show and dismiss of the shared dialog.

The failure handling goes into one private method that takes a message. It always raises the alert with the "温馨提示" title that `onError` already uses. If `orderIds` is empty, it also sets `loadFailed`, replaces the hint text with "点单加载失败，点击重试", and makes `emptyTv` visible. `onError` passes `errorObj.getMsg()` when there is an error body. Otherwise it passes a generic network message, so server errors read exactly as they do today. The `JSONException` branch keeps its `printStackTrace` and then calls the same method with a parse failure message. The exception comes from `getString` before the lists are cleared, so at that point the lists still hold whatever the previous successful load put there.

For the retry, I give `emptyTv` a click listener in `onCreate`. It calls `loadOrders` only when `loadFailed` is set and no request is running. The normal "no orders" hint after a successful empty load therefore stays inert. Tapping it does not fire requests for no reason.

To restore the hint I need its original text. That text lives in the layout, not in this class, so I read it from `emptyTv` right after `findViewById` and keep it in a field. I do not want to hard-code a copy that could drift from the layout. On success, before the existing visibility line, I clear `loadFailed` and set the saved text back. The visibility rule itself stays as it is: visible when `orderIds.size() == 0`, otherwise gone.

I also considered clearing the list on a failed reload so stale rows cannot be tapped. I decided against it. The rows still carry valid order ids, and the edit screen presumably loads the order fresh by its id. Hiding orders the user just saw, because one refresh failed, would be more confusing than leaving them with an alert. So when the list is non-empty, a failure only raises the alert and the retry hint stays hidden. `type` has already been set to 1 by `onActivityResult` in that case, so the caller still refreshes when the page closes.

Take a first load that times out with no error body. Today the dialog disappears, no alert appears, and the screen stays blank or shows the normal empty hint. With the new lines, an alert reads "网络异常，点单加载失败" and the hint reads "点单加载失败，点击重试". Tapping the hint shows the dialog and sends the same request again. If that returns two orders, the adapter shows two rows, the hint gets its original text back, and `emptyTv` is hidden.

Now take a server error on a reload after an edit, with a message in `errorObj` and three rows already on screen. Today the same alert appears, and nothing showed that a refresh was running. With the new lines, the dialog is visible during the refresh and the alert text is unchanged. The three rows stay, and the retry hint does not appear because the list is not empty.

There is one edge case. If `onActivityResult` arrived while another load was still running, the early return would skip the reload. That cannot really happen here: rows only exist after a load has finished, and the loading dialog is probably modal, so the user cannot open the edit screen mid-request. I also considered `loadFailed` staying set after a failure on a non-empty list. It is only set when the list is empty, and it is cleared on the next success, so the retry listener never fires on a populated list.

A test should pin down a few behaviours. An error callback with a null `errorObj` must show an alert and make `emptyTv` visible with the retry text. Clicking `emptyTv` in that state must issue exactly one new request, even when clicked twice. A later successful empty response must put the original hint text back. A server error with `errorObj` present must still show its own message under the same title. The back and home behaviour in `finishPage`, with its `type` extra, does not change, so the existing back-press checks should pass as before.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 本礼堂在一期活动中的点单；点一条进入编辑。关闭时返回 RESULT_OK，data 中 type 为 1 表示点单有修改
+ * 本礼堂在一期活动中的点单；点一条进入编辑。加载失败且列表为空时，点击提示文字可重试。
+ * 关闭时返回 RESULT_OK，data 中 type 为 1 表示点单有修改
  */
 public class MyAssetIssueOrderListActivity extends BaseActivity {
 
@@ -42,6 +43,12 @@
     private String placeName;
 
     private TextView emptyTv;
+    // 布局中空列表的原始提示文字，加载失败后用于恢复
+    private CharSequence emptyText;
+    // 是否正在请求点单列表，避免重复请求
+    private boolean loading;
+    // 上一次加载失败且列表为空，此时点击提示文字可重试
+    private boolean loadFailed;
     private List<String> orderIds = new ArrayList<>();
     private List<String> orderTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -67,6 +74,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emptyTv = findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadOrders();
+                }
+            }
+        });
         ListView orderListView = findViewById(R.id.order_lv);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, orderTexts);
         orderListView.setAdapter(adapter);
@@ -79,7 +95,6 @@
             }
         });
 
-        LoadingUtil.show(context, "");
         loadOrders();
     }
 
@@ -114,6 +129,12 @@
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingUtil.show(context, "");
+
         String url = baseUrl + "/api/asset/order-list-by-place";
 
         Map<String, Object> params = new HashMap<>();
@@ -123,6 +144,7 @@
         ApiClient.request(context, url, "MyAssetIssueOrderListActivity_order-list-by-place", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 LoadingUtil.dismiss();
                 try {
                     AssetIssueOrderListViewModel.AssetIssueOrderBean dataObj = JsonUtil.fromJson(response.getString("data"), AssetIssueOrderListViewModel.AssetIssueOrderBean.class);
@@ -134,19 +156,37 @@
                                 + DateUtil.format(order.getEndTime(), "yyyy-MM-dd HH:mm") + "\n" + order.getReason());
                     }
                     adapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    emptyTv.setText(emptyText);
                     emptyTv.setVisibility(orderIds.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("点单数据解析失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError errorObj) {
+                loading = false;
                 LoadingUtil.dismiss();
                 if (errorObj != null) {
-                    DialogUtil.showAlert(context, errorObj.getMsg(), "温馨提示");
+                    showLoadFailed(errorObj.getMsg());
+                } else {
+                    showLoadFailed("网络异常，点单加载失败");
                 }
             }
         });
     }
+
+    /**
+     * 点单加载失败：提示原因；列表为空时把空提示换成可点击重试的文字，已有列表则保留
+     */
+    private void showLoadFailed(String msg) {
+        DialogUtil.showAlert(context, msg, "温馨提示");
+        if (orderIds.isEmpty()) {
+            loadFailed = true;
+            emptyTv.setText("点单加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
